The base request fragment hands every result to the subclass handlers the moment it arrives. That can be while the fragment is paused, stopped or detached. Subclasses build adapters and write preferences from getActivity() inside those handlers, so a late result can find no activity, or touch views the user is not looking at. Results that arrive while the fragment is not resumed should be held back. They should then be delivered, in arrival order, the next time the fragment resumes. Held results should also survive the fragment being recreated, as the pending request list already does.

Today each of the four RequestListener callbacks does two things. It drops the request from pendingRequests if it is there, then calls the subclass straight away. Success goes to handleSuccess, and the data, connection and custom error paths go to handleResponse. Nothing checks the fragment's lifecycle state first. The request manager is handed `this` in executeRequest, so it calls back whenever the work completes, whatever the fragment is doing at that time.

That is the weak spot. Requests run in the background and can easily outlast a visible fragment. The user may press home, rotate, or switch tabs while a list request is still running. The subclasses use getActivity() freely in their handlers: one builds an AppListAdapter from getActivity(), another writes AppPrefs with getActivity(). A callback that lands after onPause, after onStop, or after the fragment has left its activity probably runs those lines with a null or finishing activity. At best it updates views nobody sees. This base class already guards its own toast and progress helpers against a null activity, but it does nothing for the handlers it dispatches to.

What I want is simple to state. While the fragment is resumed, results go through exactly as now. While it is not, they are queued, and the queue is drained in onResume in the order the results arrived. Dropping late results is not acceptable, because the subclass would never learn that its request finished. Its progress dialog and loading state would hang.

I considered an alternative the code already hints at: checking getActivity() in each callback, as showProgress and the toast helpers do. That only covers the detached case. It still delivers while paused or stopped, and it still loses the result, so I prefer deferring. I also considered re-registering the restored pendingRequests with the request manager after recreation. That would rely on request manager methods this class does not use today, so it stays out of this change.

The four callbacks now share one path. A private deliverResult takes the request, a flag for success, the result bundle and the code. It keeps the existing pendingRequests removal, which still matches by Request.equals, and then either dispatches or queues. Dispatching lives in a second helper that picks handleSuccess or handleResponse. The arguments each callback passes stay what they are today. Data errors send null and -1. Connection errors send null and the manager's code. Custom errors send previousState and -1. Success sends resultData.

For the queue I store each held result as a Bundle holding the request, the success flag, the result bundle and the code. That choice is what makes recreation work. Request is already Parcelable, because pendingRequests is saved with putParcelableArrayList. Bundle is Parcelable too, so the whole queue goes into onSaveInstanceState under its own key next to the pending list. onCreate reads it back. A separate holder class would need its own Parcelable plumbing for no gain.

A request leaves pendingRequests when its result arrives, not when the subclass finally sees it. That keeps the current meaning of the pending list, "sent and not yet answered". It also avoids a request sitting in both lists and being saved twice. The comment in executeRequest, which says a request stays recorded until a callback removes it, stays true.

Ordering needs one guard. deliverResult dispatches directly only when isResumed() is true and the queue is empty. If anything is still queued, the new result joins the end instead of jumping ahead. In onResume I copy the queue, clear it, and then replay the copy. If a handler starts another request or something arrives during the replay, it cannot change the list being iterated. The original order is kept.

Recreation brings in classloaders. A Bundle inside a restored list is unparcelled lazily. Without an explicit classloader it would fail to find the app's Request class and any app Parcelables in the result data. Before reading a replayed entry I set the class's own classloader on the entry bundle, and also on its result bundle when one is there. Results queued within the same instance never went through a parcel, so the call is harmless for them.

Two examples. A successful request finishes while the activity is in the background. Today onRequestFinished removes it and calls handleSuccess(request, resultData) at once, while the fragment is stopped. With the new lines the request is still removed, the entry is queued, and handleSuccess runs with the same request and the same resultData during the next onResume. A connection error with code 2 arriving while the fragment is resumed and nothing is queued behaves as today: handleResponse(request, null, 2) runs immediately.

Some edge cases remain. A result can arrive before the first onResume, for example when a subclass fires executeRequest while creating its views and the network is fast. It now waits for onResume, which is if anything better, since the views are then ready. A result that reaches an old instance after its onSaveInstanceState has run is still lost on recreation, because the state is already written. That gap also exists today, since the new instance is never registered for those requests. A result reaching an instance that is being destroyed for good sits in that instance's queue and is discarded with it, which is the right outcome.

onCreate keeps restoring pendingRequests exactly as before. The queue is read from the same saved bundle, and falls back to an empty list when the key is missing, for example in state saved by a build that did not write it. The fragment is never handed a null queue. The class comment at the top says every callback dispatches immediately, so it must describe the deferral. The onSaveInstanceState comment must mention both lists.

Callers will notice one thing: handleSuccess and handleResponse are no longer called while the fragment is not resumed, and now run on the following resume instead. Subclasses that dismiss their progress dialog in those handlers will keep it up until then. The dialog is not visible while paused anyway. Nothing in the subclasses' signatures changes, and the lines that call executeRequest compile as before.

A test should pin down four things. A result delivered while resumed reaches the right handler with unchanged arguments. A result delivered while paused reaches nothing until onResume, and then exactly once. Several paused results replay in arrival order. A queued result saved through onSaveInstanceState and restored in a fresh instance's onCreate is delivered on that instance's onResume with the same request, data and code.

@@ -2,9 +2,10 @@
  * Base fragment that sends requests through RequestSender and receives their results as the
  * RequestListener. executeRequest records each sent request in pendingRequests. Every callback
  * removes the request from that list, then dispatches it: success goes to handleSuccess, and data,
- * connection and custom errors go to handleResponse. The list survives recreation through
- * onSaveInstanceState and onCreate. Subclasses may call executeRequest only after onCreate, since
- * that is where requestManager and the list are set.
+ * connection and custom errors go to handleResponse. Results arriving while the fragment is not
+ * resumed are queued in deferredResults and replayed in arrival order from onResume. Both lists
+ * survive recreation through onSaveInstanceState and onCreate. Subclasses may call executeRequest
+ * only after onCreate, since that is where requestManager and the lists are set.
  */
 package com.xw.wallpaper.ui;
 
@@ -29,6 +30,11 @@
 	
     private static final boolean DEBUG_MODE = false;
     private static final String SAVED_REQUEST_LIST_KEY = "savedStateRequestList";
+    private static final String SAVED_DEFERRED_LIST_KEY = "savedStateDeferredResults";
+    private static final String DEFERRED_REQUEST_KEY = "deferredRequest";
+    private static final String DEFERRED_SUCCESS_KEY = "deferredSuccess";
+    private static final String DEFERRED_DATA_KEY = "deferredData";
+    private static final String DEFERRED_CODE_KEY = "deferredCode";
 
     /**
      * Set in onCreate; null before that.
@@ -36,6 +42,11 @@
     private RequestSender requestManager;
     /** List used to save the requests sent by this Fragment. */
     private ArrayList pendingRequests;
+    /**
+     * Results that arrived while the fragment was not resumed, oldest first. Each entry holds the
+     * request, whether it succeeded, its result bundle and its result code.
+     */
+    private ArrayList<Bundle> deferredResults;
 
     private LoadingDialog progressDialog;
     AppHelper resourceHelper;
@@ -58,12 +69,17 @@
         super.onCreate(savedInstanceState);
     	resourceHelper = AppHelper.getInstance(getActivity());
 
-        // After recreation the saved list is restored. Otherwise a new empty list starts.
+        // After recreation the saved lists are restored. Otherwise new empty lists start.
         if (savedInstanceState != null) {
             pendingRequests = savedInstanceState.getParcelableArrayList(SAVED_REQUEST_LIST_KEY);
+            deferredResults = savedInstanceState.getParcelableArrayList(SAVED_DEFERRED_LIST_KEY);
         } else {
             pendingRequests = new ArrayList();
         }
+        // State saved without held results has no entry for them.
+        if (deferredResults == null) {
+            deferredResults = new ArrayList<Bundle>();
+        }
 
         
         requestManager = RequestSender.getInstance(getActivity());
@@ -71,34 +87,81 @@
 
     @Override
     public void onRequestDataError(Request request) {
-        // Matching uses Request.equals. The request is dropped from the list before the subclass
-        // sees the result.
+        // Data errors carry no result bundle and code -1.
+        deliverResult(request, false, null, -1);
+    }
+
+    @Override
+    public void onRequestConnectionError(Request request, int resultCode) {
+        // Connection errors pass on the code supplied by the request manager, again with no result
+        // bundle.
+        deliverResult(request, false, null, resultCode);
+    }
+
+    @Override
+    public void onRequestFinished(Request request, Bundle resultData) {
+        deliverResult(request, true, resultData, -1);
+    }
+
+    /**
+     * Drops the request from pendingRequests, then hands the result to the subclass if the fragment
+     * is resumed, or queues it for onResume otherwise.
+     */
+    private void deliverResult(Request request, boolean success, Bundle resultData, int resultCode) {
+        // Matching uses Request.equals. The request leaves the list as soon as its result arrives,
+        // whether or not the subclass sees it right away.
         if (pendingRequests.contains(request)) {
             pendingRequests.remove(request);
         }
 
-        // Data errors carry no result bundle and code -1.
-        handleResponse(request, null, -1);
-    }
-
-    @Override
-    public void onRequestConnectionError(Request request, int resultCode) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-
-        // Connection errors pass on the code supplied by the request manager, again with no result
-        // bundle.
-        handleResponse(request, null, resultCode);
-    }
-
-    @Override
-    public void onRequestFinished(Request request, Bundle resultData) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-
-        handleSuccess(request, resultData);
+        // Anything already queued goes first, so results always reach the subclass in arrival order.
+        if (isResumed() && deferredResults.isEmpty()) {
+            dispatchResult(request, success, resultData, resultCode);
+            return;
+        }
+
+        Bundle deferred = new Bundle();
+        deferred.putParcelable(DEFERRED_REQUEST_KEY, request);
+        deferred.putBoolean(DEFERRED_SUCCESS_KEY, success);
+        deferred.putBundle(DEFERRED_DATA_KEY, resultData);
+        deferred.putInt(DEFERRED_CODE_KEY, resultCode);
+        deferredResults.add(deferred);
+    }
+
+    private void dispatchResult(Request request, boolean success, Bundle resultData, int resultCode) {
+        if (success) {
+            handleSuccess(request, resultData);
+        } else {
+            handleResponse(request, resultData, resultCode);
+        }
+    }
+
+    /**
+     * Replays, oldest first, the results that arrived while the fragment was not resumed, including
+     * those restored after recreation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (deferredResults.isEmpty()) {
+            return;
+        }
+        // Work on a copy so handlers that send new requests cannot disturb the replay.
+        ArrayList<Bundle> results = new ArrayList<Bundle>(deferredResults);
+        deferredResults.clear();
+        ClassLoader loader = BaseRequestFragment.class.getClassLoader();
+        for (Bundle result : results) {
+            // Restored bundles need the app class loader to read the request and its data.
+            result.setClassLoader(loader);
+            Request request = result.getParcelable(DEFERRED_REQUEST_KEY);
+            Bundle resultData = result.getBundle(DEFERRED_DATA_KEY);
+            if (resultData != null) {
+                resultData.setClassLoader(loader);
+            }
+            dispatchResult(request, result.getBoolean(DEFERRED_SUCCESS_KEY), resultData,
+                    result.getInt(DEFERRED_CODE_KEY));
+        }
     }
     
     /**
@@ -141,12 +204,8 @@
 
     @Override
     public void onRequestCustomError(Request request, Bundle previousState) {
-        if (pendingRequests.contains(request)) {
-            pendingRequests.remove(request);
-        }
-
         // Custom errors forward previousState as resultData, with code -1.
-        handleResponse(request, previousState, -1);
+        deliverResult(request, false, previousState, -1);
     }
     public void showLongToast(String message){
         if(getActivity()!=null){
@@ -167,12 +226,14 @@
     	this.showProgress(msg, true);		
 	}
     /**
-     * Saves pendingRequests under the same key that onCreate reads back.
+     * Saves pendingRequests and the results still waiting for onResume under the keys that
+     * onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putParcelableArrayList(SAVED_REQUEST_LIST_KEY, pendingRequests);
+        outState.putParcelableArrayList(SAVED_DEFERRED_LIST_KEY, deferredResults);
     }
 }
